The search results on the destination screen stop at the first batch the place search returns. When a keyword matches more places in the city than that, the rest cannot be reached, and the only way forward is to guess a longer keyword. Let the user scroll to the end of the search results and get the next batch appended below, until there are no more. Places without coordinates stay left out. A new search must replace the whole list and, if further batches had been loaded, start again at the top. Failed further loads should stay silent and be retryable.

The search list is filled in exactly one place, onGetPoiResult. When the answer carries a list of places, the method clears searchResults, copies over every entry that has a location, and notifies searchAdapter. Nothing there looks at how many pages the answer says exist, and nothing on searchList reacts to scrolling: in onCreate it gets a fixed size flag, a LinearLayoutManager and its adapter and that is all. Whatever the first answer holds is therefore all the user can ever pick from for that keyword.

The information needed to go further is already in hand. PoiResult reports its total page count and its page capacity, and the Baidu city search option accepts a page number and a capacity. The activity also holds the city from the CITY extra and the keyword in keywordEdit. So the need is for a trigger, a little state about what is on screen, and a way to append instead of replace.

For the trigger I want scrolling rather than a load-more row. The history list has such a row, but its layout is named for history and its tap is probably wired to onClickLoadmoreDestinationHistory, so borrowing it for search results would risk a tap that loads the wrong list. A scroll listener on searchList needs no new layout or text. I react when the list comes to rest with its last item visible, not on every scrolled pixel. That also gives a natural retry: dragging at the bottom again ends in another idle state even if the list has not moved.

The awkward part is telling answers apart. The activity itself is the listener on poiSearch, and DestinationSearchWatcher, which holds a reference to the activity, probably starts its searches through that same object. If I sent page requests through poiSearch too, onGetPoiResult would have to guess whether an answer is a fresh search or a continuation, and a wrong guess would either wipe the list or glue two keywords together. PoiResult does not tell me the keyword it answers.

So later pages get their own PoiSearch instance, nextPageSearch, with its own small listener that forwards to onNextPageResult. Everything arriving on poiSearch is still treated as a new search and replaces the list, as now. Everything arriving on nextPageSearch can only be a continuation. The cost is a second object to destroy, which belongs next to the existing destroy call in onDestroy.

The state describing the visible results is the keyword, the last page shown, the page count and the page size. I set these in onGetPoiResult only inside the branch where a place list is present. A null or not-found answer keeps the previous results on screen today, and the paging state has to keep describing those same results, so it must not be touched on those paths. The page size is taken from the first answer because I do not want to assume a number: if the continuation used a different capacity from the first search, page 1 would overlap the first page or leave a gap after it.

Take a keyword matching 42 places with 10 per page, so the first answer reports 5 pages. Under the present lines, if all 10 have coordinates, searchResults holds 10 entries and scrolling to the tenth does nothing. Under the new lines resultPage is 0 and resultPageCount is 5, so coming to rest on the tenth entry requests page 1 with capacity 10. If one of those 10 places has no location, 9 are appended and the list holds 19, with resultPage now 1. Once page 4 is in, resultPage + 1 is 5, which is not below 5, and no further request goes out.

Keyword changes while a page is on its way need care. I keep the pending keyword and page number, and allow only one unanswered request at a time. Suppose page 1 for "park" is pending, the user types "parking", and the first answer for "parking" arrives before it. resultKeyword is then "parking", so the late "park" page fails the comparison and is dropped. If the text returns to "park" and its first page is listed again, a pending page 1 still fits directly after page 0 and may be appended, while a pending page 2 is rejected because it is not resultPage + 1. I deliberately leave the pending flag set when a new first page comes in, because clearing it would let an old answer be mistaken for a newer request.

requestNextPage also compares the current text with resultKeyword. If the user has typed something new that is not answered yet, or whose search found nothing, the old results may still be on screen, and asking for page 1 of the new keyword would mix two searches. An empty keyword is refused too. One imprecision remains: the keyword is read when the first answer arrives, so a slow answer to an earlier keyword can be labelled with newer text. The next successful first page corrects that, and the existing list already shows such a late answer today.

Failures of a later page should not reuse the existing toast. "未找到结果" makes sense for a search that found nothing, but would be confusing beneath a list full of results. A null answer, or one without a place list, simply leaves the list and the page position alone, so the next scroll to the end tries the same page again. A not-found answer means the reported page count was too optimistic, so I lower resultPageCount to the pending page and stop asking.

The rule that places need coordinates must hold for every page, since the picked entry is handed back to the caller for placing a marker. The present loop removes the others from the SDK's own list while walking it and steps the index back, which is more than is needed. I move the rule into addLocatedPois, a plain loop that adds entries with a location to searchResults. For [A, B without location, C] both forms leave [A, C] in order; the only difference is that the result object's list is no longer altered, and searchResults is the list the adapter reads anyway.

Scroll position is a smaller consequence. Someone 40 entries deep who changes the keyword would otherwise land near the end of a fresh, short list. I move to position 0 on a new first page, but only when further pages had been loaded, so a search that never went past its first page keeps its present scrolling behaviour. A page made up entirely of places without coordinates adds nothing visible but still advances resultPage, and the next scroll to the end moves on to the following page.

Nothing changes for callers. TrackManagerActivity starts this screen with an intent, and neither the extras nor the returned entity are involved here; a place from page 3 goes through the same item click listener as one from the first page. The header comment describes how history pages are loaded, so it should say how search results page as well. The addOnScrollListener call needs a reasonably recent RecyclerView support library, which is worth checking against the build.

A test should pin down the sequence: a first answer with 2 pages, then rest at the end, yields exactly one request for page 1 and an appended list; a second rest while it is pending yields none, and so does a rest after page 1 has arrived. It should also cover a late page for a replaced keyword being dropped, a null later page leaving the list intact and allowing a retry, a not-found later page ending the paging without a toast, and entries without a location being skipped on both first and later pages.

@@ -4,7 +4,8 @@
  * or a place returned by TrackSelectPlaceActivity, saves it to history and returns it under
  * "TRACKDESTINATIONENTITY" with RESULT_OK. The "my location" action returns result code 1 with no
  * data. History loads from the database in pages by offset, and keyword edits go to
- * DestinationSearchWatcher.
+ * DestinationSearchWatcher. Scrolling to the end of the search results requests the next result
+ * page for the same keyword and city and appends it.
  */
 package lorvilix.usion.activity.track;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -47,6 +49,19 @@
     PoiResultAdapter historyAdapter;
     private List<PoiInfo> searchResults;
     private PoiResultAdapter searchAdapter;
+    // Describes the search results on screen: the keyword they belong to, the last page shown
+    // (the first is 0), and the page count and page size reported with the first page.
+    private String resultKeyword;
+    private int resultPage;
+    private int resultPageCount;
+    private int resultPageSize;
+    // Later pages use their own search object, so their answers cannot be mistaken for a new
+    // search answered through poiSearch.
+    private PoiSearch nextPageSearch;
+    // The request nextPageSearch has not answered yet; only one is sent at a time.
+    private boolean nextPagePending;
+    private String pendingKeyword;
+    private int pendingPage;
     private final int pageSize = 20;
 
     @Override
@@ -136,12 +151,35 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         searchList = (RecyclerView) findViewById(R.id.search_result_list);
         searchList.setHasFixedSize(true);
-        searchList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager searchLayout = new LinearLayoutManager(this);
+        searchList.setLayoutManager(searchLayout);
+        // The search adapter has no header views, so its positions are indexes of searchResults.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && searchLayout.findLastVisibleItemPosition() >= searchResults.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         keywordEdit = (EditText) findViewById(R.id.keyword_input);
         keywordEdit.addTextChangedListener(new DestinationSearchWatcher(this));
         city = getIntent().getStringExtra("CITY");
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        nextPageSearch = PoiSearch.newInstance();
+        nextPageSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                onNextPageResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+        });
 
         historyPois = new ArrayList<>();
         historyPois.addAll(database.getTrackPoiInfos(0));
@@ -176,8 +214,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the search object before the activity tears down.
+        // Releases both search objects before the activity tears down.
         poiSearch.destroy();
+        nextPageSearch.destroy();
         super.onDestroy();
     }
 
@@ -189,25 +228,71 @@
             return;
         }
         if(poiResult.getAllPoi() != null){
+            // A new search replaces everything listed and restarts paging. The list only needs to
+            // go back to the top when further pages had made it longer.
+            if (resultPage > 0) {
+                searchList.scrollToPosition(0);
+            }
+            resultKeyword = keywordEdit.getText().toString();
+            resultPage = 0;
+            resultPageCount = poiResult.getTotalPageNum();
+            resultPageSize = poiResult.getCurrentPageCapacity();
             searchResults.clear();
-            List<PoiInfo> all = poiResult.getAllPoi();
-            // Entries without coordinates are dropped because the caller places a marker at the
-            // location. For example, with [A, B without location, C], i = 1 removes B, steps back,
-            // and then reads C, so searchResults becomes [A, C].
-            for(int i = 0; i < all.size(); i++){
-                PoiInfo p = all.get(i);
-                if(p.location == null){
-                    all.remove(p);
-                    // 删除后下一项移到当前位置
-                    i--;
-                }else {
-                    searchResults.add(p);
-                }
-            }
+            addLocatedPois(poiResult.getAllPoi());
             searchAdapter.notifyDataSetChanged();
         }
     }
 
+    private void addLocatedPois(List<PoiInfo> pois) {
+        // Entries without coordinates are dropped because the caller places a marker at the
+        // location. For example, [A, B without location, C] adds [A, C].
+        for (PoiInfo p : pois) {
+            if (p.location != null) {
+                searchResults.add(p);
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // Text that differs from resultKeyword belongs to a search without results so far, and its
+        // pages must not be appended to the list of another keyword.
+        String keyword = keywordEdit.getText().toString();
+        if (nextPagePending || resultPage + 1 >= resultPageCount
+                || keyword.isEmpty() || !keyword.equals(resultKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingPage = resultPage + 1;
+        nextPagePending = nextPageSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(pendingPage)
+                .pageCapacity(resultPageSize));
+    }
+
+    private void onNextPageResult(PoiResult poiResult) {
+        nextPagePending = false;
+        // A new search may have replaced the list in the meantime; only the page that directly
+        // follows the ones on screen is appended.
+        if (!pendingKeyword.equals(resultKeyword) || pendingPage != resultPage + 1) {
+            return;
+        }
+        // Without an answer the page stays due and the next scroll to the end asks again.
+        if (poiResult == null) {
+            return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // There are fewer pages than the first one reported, so paging ends here.
+            resultPageCount = pendingPage;
+            return;
+        }
+        if (poiResult.getAllPoi() != null) {
+            resultPage = pendingPage;
+            addLocatedPois(poiResult.getAllPoi());
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
